In setSource, the code that reads an image's size and prepares the reusable bitmap and decode options is written twice: once for an auto-sized view and once for a fixed-size view. The two copies set slightly different decode options and are easy to let drift apart. Any future change to how decoding into the shared bitmap is configured would have to be made in both places. Please merge them into one path that reads the bounds once and builds the bitmap and options the same way. Everything setSource does today must stay the same, including how an unreadable file is handled in each size mode.

setSource has two branches that both start with the same three-line bounds read: a fresh BitmapFactory.Options with inJustDecodeBounds set, then decodeFile on engine.basePath plus the url. The first branch runs when the width or height expression is 0. It sizes the view from outWidth and outHeight times engine.scale and calls requestLayout, then creates reusableBitmap and decodeOptions if there is no reusable bitmap yet. The second branch runs only for a fixed-size view that has no reusable bitmap. It creates the same pair, but only when the bounds read reports a positive width and height. The allocation and option setup are duplicated almost line for line, and they already differ: the first copy sets inDensity to 0 and inScaled to false, the second sets neither.

I want one bounds read guarded by "auto-sized or no reusable bitmap yet". The view resizing happens inside it only when auto-sized. The allocation and option setup move into one private helper that both cases call. I keep the existing branch structure in spirit, but make the auto-size flag a local so it is evaluated once and named.

The two copies of the options have to collapse into one. I take the fuller set: inDensity 0, inScaled false, inMutable true, inSampleSize 1, inBitmap set to the reusable bitmap. For the fixed-size path this adds inScaled false and an explicit inDensity 0. inDensity is 0 by default, and the platform decoder only applies density scaling when inDensity is non-zero. So inScaled has no effect on a plain decodeFile here, and the decoded pixels do not change. The helper's doc comment records this, so nobody later reintroduces a second variant.

The trickiest part is the failure case, and I keep it exactly as it is. The fixed-size path skips allocation when outWidth or outHeight is not positive. The auto-size path has no such check. For an unreadable file, the bounds read leaves outWidth and outHeight at -1. Bitmap.createBitmap then throws, the outer catch of Throwable swallows it, and no decode message is sent. I keep that with a single condition: reusableBitmap is null and either the view is auto-sized or both dimensions are positive. A comment beside it states what each mode does. Making both modes skip the allocation would look tidier. But then the auto-size path would go on to schedule a decode with whatever decodeOptions holds, which is a visible behaviour change. The task asks only to remove the duplication.

Two examples. First, a 200 by 100 file with engine.scale 1.5 and a width expression of 0. Today this gives setPixelSize(300, 150), requestLayout, and a 200 by 100 ARGB_8888 reusable bitmap on the first call. The new path does exactly that. On a later call with a reusable bitmap present, it resizes again and does not reallocate, as before. Second, a fixed-size view whose file is missing. Today outWidth is -1, nothing is allocated, decodeOptions stays null, and a decode is posted. The new condition fails on the size check and posts the decode in the same way. With the same missing file and an auto-sized view, setPixelSize receives (int)(-1 × 1.5 + 0.5), which is -1 for both sides. Then createBitmap(-1, -1) throws and the method exits, both today and after the change.

Ordering also stays the same. Resizing and requestLayout still happen before the allocation, and the allocation still happens before the decode thread setup and the message send, all inside the same synchronized block. The helper assigns reusableBitmap before it builds decodeOptions, so a throwing createBitmap leaves decodeOptions untouched, as the inline code did.

The decodeOptions field gets a short comment saying it is built together with reusableBitmap and configured the same way in both size modes. The reusableBitmap field comment stays true as written. Nothing outside setSource changes, and the only outside caller, SourcesAnimation, still calls setSource with a url as before.

A test should check three things. For a fixed-size view with a readable file, the decode options still have inBitmap equal to reusableBitmap, inMutable true and inSampleSize 1, and the decoded bitmap matches the file's dimensions. For an auto-sized view, the pixel size is the file size times scale, rounded. For a missing file, a fixed-size view leaves reusableBitmap null and still posts a decode, while an auto-sized view posts nothing.

@@ -51,6 +51,10 @@
 	 * Once non-null, draw shows only this bitmap and skips every other drawing mode.
 	 */
 	protected Bitmap decodedBitmap;
+	/**
+	 * Built together with reusableBitmap and configured the same way whichever size mode
+	 * setSource runs in.
+	 */
 	protected BitmapFactory.Options decodeOptions;
 	protected HandlerThread decodeThread;
 	protected Handler decodeHandler;
@@ -482,42 +486,25 @@
 				}
 
 				// check the dimensions
-				if (widthExpression.getValue() == 0 || heightExpression.getValue() == 0) {
+				boolean autoSize = widthExpression.getValue() == 0 || heightExpression.getValue() == 0;
+				if (autoSize || reusableBitmap == null) {
 					// read the bitmap size only
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(engine.basePath + url, opts);
-					setPixelSize(
-							(int) (opts.outWidth * engine.scale + 0.5f),
-							(int) (opts.outHeight * engine.scale + 0.5f));
-					requestLayout();
-
-					if (reusableBitmap == null) {
-						reusableBitmap = Bitmap
-								.createBitmap(opts.outWidth, opts.outHeight,
-								Bitmap.Config.ARGB_8888);
-						decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inDensity = 0;
-						decodeOptions.inScaled = false;
-						decodeOptions.inMutable = true;
-						decodeOptions.inSampleSize = 1;
-						decodeOptions.inBitmap = reusableBitmap;
+					if (autoSize) {
+						setPixelSize(
+								(int) (opts.outWidth * engine.scale + 0.5f),
+								(int) (opts.outHeight * engine.scale + 0.5f));
+						requestLayout();
 					}
-				} else if (reusableBitmap == null) {
-					// read the bitmap size only
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(engine.basePath + url, opts);
-
-					// Here the reusable bitmap is made only when the bounds read reports a
-					// positive size.
-					if (opts.outWidth > 0 && opts.outHeight > 0) {
-						reusableBitmap = Bitmap.createBitmap(opts.outWidth,
-							opts.outHeight, Bitmap.Config.ARGB_8888);
-						decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inMutable = true;
-						decodeOptions.inSampleSize = 1;
-						decodeOptions.inBitmap = reusableBitmap;
+
+					// A fixed-size view makes the reusable bitmap only for a positive size. An
+					// auto-sized view always tries, so an unreadable file makes createBitmap
+					// throw and no decode is scheduled.
+					if (reusableBitmap == null
+							&& (autoSize || (opts.outWidth > 0 && opts.outHeight > 0))) {
+						createReusableBitmap(opts.outWidth, opts.outHeight);
 					}
 				}
 
@@ -557,6 +544,21 @@
 		}
 	}
 
+	/**
+	 * Allocates reusableBitmap at the given size and builds decodeOptions to decode into it
+	 * unscaled. inDensity 0 already turns off density scaling, so one set of options serves
+	 * both size modes of setSource.
+	 */
+	private void createReusableBitmap(int width, int height) {
+		reusableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inDensity = 0;
+		decodeOptions.inScaled = false;
+		decodeOptions.inMutable = true;
+		decodeOptions.inSampleSize = 1;
+		decodeOptions.inBitmap = reusableBitmap;
+	}
+
 	@Override
 	public void setTranslationX(float translationX) {
 		super.setTranslationX(usesCustomMeasure() ? 0 : translationX);
